A process engine's component description gives all its processes as one comma-joined string, so every caller that needs single processes has to know that format and split it. Let callers get the references individually, for any component type. The existing joined value must stay as it is.

The loop that collects processes builds each name as the url plus ".process" and, once the buffer exists, puts a comma before the next one. getComponentReference then returns the componentReference field as it stands. A caller holding a process engine description gets a single string that may stand for several processes, and nothing in the getter or its comment says so. The knowledge that a comma separates them lives only in the append call.

I add a second getter, getComponentReferences, which returns a String array, and leave the old one alone because other code probably relies on the joined text. Changing the field into a collection would reach the constructors and the existing getter for little gain. The join and the split belong together, so both use one private constant, COMPONENT_REF_SEPARATOR. It holds the same comma, so the joined text does not change. An array needs no new import, and each call hands out a fresh one, so a caller cannot alter the description through it.

The split must depend on the type. Only the process engine value is put together with commas here; an adapter reference is probably a URI, in which a comma could be legitimate. So only a type equal to TYPE_PROCESSENGINE_STR is split, and anything else comes back whole as one element. A null reference gives an empty array, which lets callers loop without a check. One limit remains: a process url that itself contains a comma is still ambiguous in the joined form and would be cut in two.

Take a service.ProcessEngine description with the reference "/a.process,/b.process". Today the only answer is that whole string; the new getter gives "/a.process" and "/b.process", in that order, while the old getter still returns the joined text. For a service.Adapter with "/x,y.adapter" the new getter gives one element, "/x,y.adapter". Tests should pin down both cases, a process engine with a single process, and a null reference giving length 0.

@@ -112,6 +112,22 @@
   }
   
   /**
+   * Returns the component references for the description one by one. A process engine may
+   * refer to several processes, any other type has at most one reference.
+   *
+   * @return the component references for the description, empty if there are none
+   */
+  public String[] getComponentReferences() {
+    if( null == componentReference )
+      return new String[0];
+    
+    if( TYPE_PROCESSENGINE_STR.equals(type) )
+      return componentReference.split(COMPONENT_REF_SEPARATOR);
+    
+    return new String[] { componentReference };
+  }
+  
+  /**
    * Return the software type for the description
    *
    * @return the software type for the description
@@ -247,7 +263,7 @@
                 String p = purl+".process";
                 if (null != p) {
                   if (null != cb) {
-                    cb.append(',');
+                    cb.append(COMPONENT_REF_SEPARATOR);
                     cb.append(p);
                   }
                   else {
@@ -281,4 +297,6 @@
     private static final GlobalName PROJECT_GLOBAL_NAME = new GlobalName("/tibco/public/designer/_project");
     public static final String TYPE_ADAPTER_STR = "service.Adapter";
     public static final String TYPE_PROCESSENGINE_STR = "service.ProcessEngine";
+    // separates the processes in the component reference of a process engine
+    private static final String COMPONENT_REF_SEPARATOR = ",";
 }
